When an issue's reply has no pages, the viewer still opens and shows an empty pager. This happens if the list is missing or empty, or if the first item has no image. The user then sees a blank screen with no explanation. They should be told that there is nothing to show, and the screen should close, as it already does for a server error.

The callback handles two cases today. If the body tag has type "error", it shows the tag's value in a Toast and calls finish(). Otherwise it builds the images list from the "img" value of each item and hands that list to the ImagePagerView2. The list from JsonParser.toList may be null; the loop guard treats that as no items. An item without "img" throws a NullPointerException on toString, which the catch logs, and the loop stops there. Either way the pager can end up with an empty list. Nothing tells the user that the issue has no pages, so the screen simply stays blank.

The error branch already shows the pattern the screen uses for a reply it cannot display: a short Toast, then finish(). I follow the same pattern instead of adding a placeholder view, which would need layout changes. The check goes after the try/catch and tests images.isEmpty(). That one spot covers a null list, an empty list, and a first item without "img". The check returns before the pager is looked up or configured, so the pager never receives an empty entity list. The message is a short literal in the same Toast call style as the error branch.

The two comments about the null list and about a throwing item describe what the user sees, so they need a clause saying that an empty result now closes the screen. A partial result still shows its pages. If the second item lacks "img", the first page is shown as before. A test should open the viewer with a reply whose data/list/item is absent and expect the activity to finish. A reply with two valid items should still give a pager with two pages.

Take a reply with no data list. Today list is null, images stays empty, and setEntity receives an empty list, so the screen shows a blank pager. With the change, the Toast "This issue has no pages" appears and the activity finishes. For a reply with two items that both carry "img", images has size 2 in both versions and the pager shows two pages.

@@ -51,11 +51,12 @@
                     finish();
                 } else {
                     final ArrayList<ImageEntity> images = new ArrayList<ImageEntity>();
-                    // May be null, which the loop guard turns into an empty page list.
+                    // May be null, which the loop guard turns into an empty page list; an empty page
+                    // list closes the screen below.
                     ArrayList<Map<String, String>> list = JsonParser.toList(jsonObject, "data", "list", "item");
 
                     // An item without "img" throws on toString; the exception is logged, and pages
-                    // collected before that item are still shown.
+                    // collected before that item are still shown. If there are none, the screen closes.
                     try {
                         for (int i = 0; list != null && i < list.size(); i++) {
                             String imgSrc = list.get(i).get("img").toString();
@@ -64,6 +65,13 @@
                         }
                     } catch (Exception e) {
                         Log.error(e);
+                    }
+
+                    if (images.isEmpty()) {
+                        // Nothing to page through: tell the user instead of showing a blank pager.
+                        Toast.makeText(MagazineViewActivity.this, "This issue has no pages", Toast.LENGTH_SHORT).show();
+                        finish();
+                        return;
                     }
 
                     // Looked up inside the callback, which runs after setContentView, so the pager
